The list helpers for our tests only reach the first adapter of a list that joins several. Counting rows or reading items always looks at that one, and tapping a row further down means adding up the rows of the adapters above it by hand. The helper that hosts rows on a plain screen takes a single adapter. Tests should be able to say which of the joined adapters they mean when reading, counting or tapping, and to host several together. Existing calls must keep working as written.

When the list's adapter is a `ConcatAdapter`, `items` takes `adapters?.get(0)` and `rows` takes `adapters?.first()`. That suits a paged list, where the rows come first and the load-more footer follows. It does not suit a list with a header adapter in front, or one that joins two sets of rows, because both helpers then answer for the wrong adapter or cannot reach the second one.

Take a list that joins a plain header adapter of one row and a `BaseQuickAdapter` of three items. Today `rows(list)` gives 1, because the header is not a `BaseQuickAdapter` and its `itemCount` is used. `items(list)` fails on the cast to `BaseQuickAdapter` for the same reason. With a `part` parameter that defaults to 0, `rows(list, 1)` gives 3 and `items(list, 1)` gives the three items, while the calls without it still look at the first adapter.

I considered skipping to the first `BaseQuickAdapter` automatically. That would change what `rows(list)` answers when a plain adapter leads, and it still could not choose between two such adapters. An explicit index avoids both problems. The selection goes into one private function, `partOf`, so that `items`, `rows` and `clickRow` agree on what a part is. A list with a single adapter has only part 0, and asking it for another part fails with a message instead of quietly answering for the wrong rows.

Tapping needs more care, since `scrollToPosition` and `findViewHolderForAdapterPosition` count over the whole list. In the example, `clickRow(list, 2)` taps overall position 2, which is the second item after the header. With `part = 1`, position 2 becomes 2 + 1 = 3, which is the third item. The offset has to add up `itemCount` of the earlier parts and not `rows`, because a part that shows an empty view has no items but still takes up a position.

For a part other than 0, `clickRow` first waits until that part has more rows than `position`. Without this wait, a tap made while the part is still loading could land on the adapter after it. The offset is counted once, after that wait, so the parts before the chosen one must already have their rows; I state this in the comment. Following a moving offset would mean scrolling again inside the wait, which is more machinery than a test helper needs. For part 0 the extra wait is skipped and the sum over an empty range is 0, so the same position is scrolled to and awaited as today, even when no adapter is set yet.

`hosted` takes one adapter and puts it straight on the `RecyclerView`. I keep that first parameter under its name and let further adapters follow as a `vararg`. With none given, the adapter is set directly as it is now; otherwise they are joined in a `ConcatAdapter` in the order given. This makes it easy to build the header-and-rows example without a stub server answer. One small difference remains for existing callers: `rows` on a `ConcatAdapter` that joins nothing now fails with an index error where `first()` threw `NoSuchElementException`.

A test should host the one-row header and the three-item adapter together and pin the count of 3 for part 1, and that a tap on position 2 of part 1 reaches the third item. A second case should put an empty `BaseQuickAdapter` showing its empty view in front, since that is where `itemCount` and the number of items disagree. A third should check that part 1 of a single-adapter list is refused.

@@ -24,34 +24,48 @@
 internal fun call(path: String, vararg p: Pair<String, Any?>, token: String = UserManager.sInstance.token) =
     TestServer.server.call(path, token, mapOf(*p)).also { assertEquals(it.toString(), "0", it.getString("code")) }
 
-/** The rows a list shows, without its load-more footer. */
-@Suppress("UNCHECKED_CAST")
-internal fun <T> items(list: RecyclerView): List<T> {
-    val adapter = list.adapter ?: return emptyList()
-    return ((adapter as? ConcatAdapter)?.adapters?.get(0) ?: adapter).let { (it as BaseQuickAdapter<T, *>).items }
+/** One of the adapters that a [ConcatAdapter] joins, counted from 0; any other adapter is its own part 0. */
+private fun partOf(adapter: RecyclerView.Adapter<*>, part: Int): RecyclerView.Adapter<*> {
+    if (adapter is ConcatAdapter) return adapter.adapters[part]
+    require(part == 0) { "No part $part in a list with a single adapter" }
+    return adapter
 }
 
-/** The items of a list, without the footer of a paged list or the view shown when it is empty. */
-internal fun rows(list: RecyclerView): Int {
+/** The rows a list shows, without its load-more footer; [part] picks one of several joined adapters. */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> items(list: RecyclerView, part: Int = 0): List<T> {
+    val adapter = list.adapter ?: return emptyList()
+    return (partOf(adapter, part) as BaseQuickAdapter<T, *>).items
+}
+
+/** The number of items in [part] of a list, without the footer of a paged list or the view shown when it is empty. */
+internal fun rows(list: RecyclerView, part: Int = 0): Int {
     TestServer.waitFor { list.adapter != null }
-    val adapter = (list.adapter as? ConcatAdapter)?.adapters?.first() ?: list.adapter!!
+    val adapter = partOf(list.adapter!!, part)
     return (adapter as? BaseQuickAdapter<*, *>)?.items?.size ?: adapter.itemCount
 }
 
-/** Taps a row of a list, or the view [id] in it, once the row is laid out. */
-internal fun clickRow(list: RecyclerView, position: Int, id: Int = 0) {
-    list.scrollToPosition(position)
-    TestServer.waitFor { list.findViewHolderForAdapterPosition(position) != null }
-    val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+/**
+ * Taps a row of a list, or the view [id] in it, once the row is laid out. The position counts from the first row of
+ * [part]; the parts before that one must already have their rows.
+ */
+internal fun clickRow(list: RecyclerView, position: Int, id: Int = 0, part: Int = 0) {
+    if (part != 0) TestServer.waitFor { list.adapter != null && rows(list, part) > position }
+    // An empty view takes up a position too, so this counts what the adapters show and not their items.
+    val at = position + (0 until part).sumOf { partOf(list.adapter!!, it).itemCount }
+    list.scrollToPosition(at)
+    TestServer.waitFor { list.findViewHolderForAdapterPosition(at) != null }
+    val row = list.findViewHolderForAdapterPosition(at)!!.itemView
     (if (id == 0) row else row.findViewById(id)).performClick()
 }
 
 internal fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-/** A list on a plain screen showing [adapter], for rows that no answer of the stub server brings. */
-internal fun hosted(adapter: RecyclerView.Adapter<*>): RecyclerView {
+/** A list on a plain screen showing [adapter], and [more] joined below it, for rows that no answer of the stub server brings. */
+internal fun hosted(adapter: RecyclerView.Adapter<*>, vararg more: RecyclerView.Adapter<*>): RecyclerView {
     val page = Robolectric.buildActivity(Activity::class.java).setup().get()
-    return RecyclerView(page).apply { layoutManager = LinearLayoutManager(page); this.adapter = adapter; page.setContentView(this) }
+    val shown: RecyclerView.Adapter<*> = if (more.isEmpty()) adapter else ConcatAdapter(adapter, *more)
+    return RecyclerView(page).apply { layoutManager = LinearLayoutManager(page); this.adapter = shown; page.setContentView(this) }
 }
 
 /** Pulls a list down to refresh it, as the user's gesture does. */
